Liker rows are recycled by the likes list, but re-binding a row leaves state from the previous liker behind. If a row once showed a client and is then bound to a non-client, tapping the avatar or the name still opens the earlier client's profile. When no image downloader is set, the previous liker's avatar also stays on screen. Re-binding should give the same result as binding a fresh row: non-client rows ignore taps, and without a downloader the avatar shows the user placeholder. Callers also need a way to clear a row back to an empty state.

Today setData fills the row and, only when LikeModelXKt.isClient is true, creates a new lambda that captures that particular likeModel and sets it on the avatar, the name and the profile button. When the owner is not a client, the method does nothing about clicks. The profile button is set to GONE, but the avatar and the name keep whatever listener they had before.

On a freshly inflated row that does no harm. These rows are built once by the adapter and then reused by the view holder's bind for many models, though. The listener from an earlier bind survives, and it holds the earlier LikeModel, so it stays attached after the row is re-bound.

Take a row bound first to client A and then re-bound to non-client B. Under the present lines, B's name and the user placeholder or B's avatar are shown and the button is hidden. A tap on B's avatar or name still calls onProfileClicked with A's model. The user opens a profile that has nothing to do with the row they tapped.

The avatar has a similar stale-state problem. The image branch sets the user placeholder only when the image name is empty. When the name is present and mImageDownloader is null, the comment says plainly that the avatar is left untouched. In a recycled row, "untouched" means the previous liker's picture. Suppose B's image name is non-empty and no downloader was set. Today the row shows A's face next to B's name. After the change it shows placeholder_user_image.

The cause in both cases is that setData changes only what the current model needs and assumes a blank view. I want every bind to start from a known empty state, so I am adding a public reset(). It clears the stored model and listener, shows the user placeholder, sets the name to an empty string, hides the profile button and switches profile clicks off. setData calls reset() first and then applies only what the new model adds. reset() being public also gives the holder a way to blank a row when it is recycled. That is the clearing the task asks for.

For clicks I am moving away from a new lambda per bind. In init I create one listener and attach it to the three views once. It calls a private dispatchProfileClicked, which reads the current mLikeModel and mOnProfileClickedListener fields. It fires only when both are set. setData stores the model on every bind, but it stores the listener only when the owner is a client. Because the listener reads the fields at click time, it can never report an earlier model.

Whether a tap does anything at all is controlled by setClickable. A private setProfileClickable turns all three views on or off together. setOnClickListener makes a view clickable as a side effect, so init calls setProfileClickable(false) right after attaching the listener. Only a client bind turns clicks back on. Non-client rows therefore give no touch feedback on the avatar or the name, and the button is also GONE.

I considered simply calling setOnClickListener(null) on the three views in the non-client branch. It would fix the stale model, but clickability and the listener would still be spread through setData, and nothing would represent an empty row. The field-based design keeps setData short and gives reset() one obvious job.

The image logic becomes a single condition. Because reset() has already set the user placeholder, setData only needs to start a download when the image name is non-empty and a downloader exists. Empty names behave as before. Non-empty names with a downloader still call downloadArtyGeekImage with image_placeholder. Only the no-downloader case changes, from "untouched" to the user placeholder, and I am rewriting the comment to say so. A download started in an earlier bind may still finish into the view later. That depends on how ImageDownloader handles reuse of a target, which probably needs checking separately, and I am not changing it here.

The other visible effects stay as they are: the "Unknown" fallback for the name, the button visibility rule, and the callback's type and argument. One small difference: if a client row is bound with a null listener, a tap used to throw from inside the lambda, and now it does nothing. The holder passes itself, so this should not matter to the current caller. The class header comment needs the new re-bind guarantees and reset(). The comment above the click wiring, which describes a per-bind listener capturing "this same LikeModel", has to be rewritten.

A test should bind a LikerView to a client model with a recording listener and then re-bind it to a non-client model. It should assert that performClick on the avatar and the name records nothing and that isClickable is false on all three views. Binding to a client again and clicking should record exactly the latest model. With no downloader and a non-empty image name, the avatar should be the user placeholder. After reset(), the name should be empty, the button GONE and clicks inert.

Nothing outside this class needs to change. The constructors, setImageDownloader, setData's signature and the OnProfileClickedListener interface keep their shapes, so the adapter and the view holder compile and behave as they do now, apart from the two fixes.

@@ -1,9 +1,10 @@
 /*
  * Displays one row for a user who liked a feed item, with an avatar, a name and a profile button.
  * Before inflating its children, the row sets its own horizontal orientation, side padding and a
- * full-width fixed height in code. setData fills the row from a LikeModel and wires profile clicks
- * only when the owner is a client. setImageDownloader must be called before setData for remote
- * avatars to load.
+ * full-width fixed height in code. setData fills the row from a LikeModel and enables profile clicks
+ * only when the owner is a client. Every setData starts from the empty state of reset(), so a
+ * recycled row never shows the previous liker's avatar or reports the previous liker on click.
+ * setImageDownloader must be called before setData for remote avatars to load.
  */
 package com.ralvevex.app7548.view;
 
@@ -32,6 +33,9 @@
 
     private ImageDownloader mImageDownloader;
 
+    private LikeModel mLikeModel;
+    private OnProfileClickedListener mOnProfileClickedListener;
+
     public LikerView(Context context) {
         super(context);
         init();
@@ -58,19 +62,42 @@
         mUserLogoView = view.findViewById(R.id.user_logo);
         mUserNameView = view.findViewById(R.id.user_name);
         mViewProfileButton = view.findViewById(R.id.view_profile_button);
+
+        // One listener for the whole lifetime of the row; it always reports the currently bound model.
+        View.OnClickListener profileClickListener = (View v) -> dispatchProfileClicked();
+        mUserLogoView.setOnClickListener(profileClickListener);
+        mUserNameView.setOnClickListener(profileClickListener);
+        mViewProfileButton.setOnClickListener(profileClickListener);
+        // setOnClickListener makes the views clickable; clicks stay off until a client is bound.
+        setProfileClickable(false);
     }
 
     public void setImageDownloader(ImageDownloader imageDownloader) {
         mImageDownloader = imageDownloader;
     }
 
+    /**
+     * Returns the row to its empty state: the avatar shows the user placeholder, the name is
+     * cleared, the profile button is removed from the layout and profile clicks are switched off.
+     */
+    public void reset() {
+        mLikeModel = null;
+        mOnProfileClickedListener = null;
+        mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
+        mUserNameView.setText("");
+        mViewProfileButton.setVisibility(GONE);
+        setProfileClickable(false);
+    }
+
     public void setData(final LikeModel likeModel, final OnProfileClickedListener onProfileClickedListener) {
-        // An empty or null image name shows the user placeholder. Otherwise the image is fetched
-        // with a generic placeholder, but only if a downloader was set; without one the avatar is
-        // left untouched.
-        if(Utils.isEmptyOrNullString(LikeModelXKt.ownerImageName(likeModel)))
-            mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
-        else if (mImageDownloader != null)
+        reset();
+        mLikeModel = likeModel;
+        boolean isClient = LikeModelXKt.isClient(likeModel);
+
+        // The user placeholder set by reset() stays for an empty or null image name. Otherwise the
+        // image is fetched with a generic placeholder, but only if a downloader was set; without one
+        // the user placeholder stays.
+        if(!Utils.isEmptyOrNullString(LikeModelXKt.ownerImageName(likeModel)) && mImageDownloader != null)
             mImageDownloader.downloadArtyGeekImage(LikeModelXKt.ownerImageName(likeModel), R.drawable.image_placeholder, mUserLogoView);
 
         // Falls back to the literal text Unknown when the name is missing.
@@ -78,16 +105,26 @@
 
         // The profile button is shown only for client owners and removed from the layout for
         // everyone else.
-        mViewProfileButton.setVisibility(LikeModelXKt.isClient(likeModel) ? VISIBLE : GONE);
+        mViewProfileButton.setVisibility(isClient ? VISIBLE : GONE);
 
-        // The avatar, the name and the button share one listener, which passes this same LikeModel
-        // back to the caller.
-        if(LikeModelXKt.isClient(likeModel)) {
-            View.OnClickListener profileClickListener = (View v) -> onProfileClickedListener.onProfileClicked(likeModel);
-            mUserLogoView.setOnClickListener(profileClickListener);
-            mUserNameView.setOnClickListener(profileClickListener);
-            mViewProfileButton.setOnClickListener(profileClickListener);
+        // The avatar, the name and the button share one listener, which passes the currently bound
+        // LikeModel back to the caller. Only client owners make them clickable; for everyone else
+        // taps do nothing, even when the row was bound to a client before.
+        if(isClient) {
+            mOnProfileClickedListener = onProfileClickedListener;
+            setProfileClickable(true);
         }
+    }
+
+    private void setProfileClickable(boolean clickable) {
+        mUserLogoView.setClickable(clickable);
+        mUserNameView.setClickable(clickable);
+        mViewProfileButton.setClickable(clickable);
+    }
+
+    private void dispatchProfileClicked() {
+        if (mLikeModel != null && mOnProfileClickedListener != null)
+            mOnProfileClickedListener.onProfileClicked(mLikeModel);
     }
 
     /**
